The quiz group spinner adapter marks the stored quiz group in its drop-down, but nothing lets the screen open the spinner on that group. The closed view can show one group while the open list highlights another. The highlight is also wrong for malformed data: a row with no groupId, or one that is not a number, counts as group 0. With nothing stored, such a row is highlighted as if it were the chosen group. The adapter should report where the stored group sits in its list, or that it is absent. Rows without a usable groupId should never be highlighted.

Today the adapter is used for a spinner-like widget. Its closed view, getView, inflates a fixed layout and shows the item's groupName. Its drop-down rows, getDropDownView, use the row layout passed to the constructor. They set a background when the row's groupId equals the stored "selectedQuizGroup" preference, read with a default of 0. That comparison is the only place the adapter knows which group is current.

The first gap is that this knowledge stays inside the drop-down. The adapter exposes no way to find out which position holds the stored group. A screen that wants the spinner to open on the current quiz group has to repeat the same JSON parsing and the same preference lookup. It also has to get the same defaults right. If it does not, the closed view shows whatever position the spinner starts on, usually the first item. The open list then highlights a different row, which is confusing. The adapter already owns the matching rule, so it should also answer the question of where the match is.

The second problem is in how the drop-down decides on a match. It starts `_groupId` at 0 and overwrites it only if `rm.getInt("groupId")` succeeds. When the key is missing, or holds something that is not a number, the value stays 0. Because the preference also defaults to 0, such a row is highlighted when nothing is stored. The inline comment above `_groupId` admits this. A group with a real id of 0 is a legitimate match, but a row with no id at all is not a group anyone selected.

Take two items, {"groupName":"A"} and {"groupName":"B","groupId":3}. With nothing stored, row A is highlighted today because its missing id falls back to 0, and row B is not. After the change, neither row is highlighted, since A has no groupId and B's 3 does not equal 0. The new position lookup returns -1. If the preference holds 3, both the current and the new code highlight B, and the lookup returns 1. For an item {"groupName":"C","groupId":0} with nothing stored, both versions highlight C and the lookup returns its position. That case is unchanged on purpose.

I want one helper that decides whether an item carries a given groupId, and both the drop-down and the new lookup should go through it. It answers false when the item lacks the key, checked with `has("groupId")`. It also answers false when `getInt` throws. Otherwise it returns the integer comparison. Using `has` first keeps the common "no id" case off the exception path. The try keeps the non-numeric case safe and still prints the stack trace, as the file does elsewhere. A groupId held as a numeric string still works, because `getInt` coerces it just as it does now.

The lookup is a public method on the adapter. It reads the preference once and walks positions from 0 to `getCount()`, calling `getItem` for each. It returns the first matching position, or -1 when none match. -1 is what list-style code commonly uses for "no position", and it cannot be mistaken for a real index. The caller can pass the result to the spinner's selection only when it is not negative. I read the preference inside the method rather than caching it in the constructor. The drop-down already reads it fresh on every row, and the stored quiz group may change while the adapter lives.

I also considered finishing the use of `mSelectedGroupJSONArray`. It is parsed from the "selectedGroup" preference in the constructor and never read. It is tempting to fold it in, but that preference probably describes a different selection. Its format is settled elsewhere, and guessing what its entries hold would risk wrong highlights. The field and its parsing stay as they are.

The name parsing is duplicated in getView and getDropDownView, and each copy carries its own try and catch. Now that the row logic goes through helpers, I pull the name read into a small method too. It returns the groupName, or null after printing the stack trace, which is what `title` held in both places before. getView also calls `rm.getInt("groupId")` and throws the result away. The only effect of that call is a printed stack trace for items without an id. It does nothing for the closed view, so it goes. That is the one observable difference in getView, and it affects only log output.

getItemId keeps its current behaviour. It returns the groupId, or 0 when there is none, and it stays silent on failure. Its contract is documented, and callers may treat the ids as stable. Changing its fallback is not part of this work.

In getDropDownView, the local `_groupId` and the `final int groupId` copy go away. A boolean from the helper replaces them, and the if tests that boolean. The background handling in both branches is untouched. Matching rows still get `Theme.COLOR_BACKGROUND`, and the others still get their background cleared, which matters because rows are recycled. I rewrite the inline comment to say what remains true. The preference still defaults to 0, so a real group 0 is highlighted with nothing stored. A row without a usable id never is.

The class comment at the top says rows are highlighted when their groupId matches the preference. That stays true, but I extend it. It should note that rows without a usable groupId are never highlighted, and that the adapter can report the stored group's position. The sentence about item ids stays.

Some edge cases need care. An empty list makes the lookup return -1 without touching the preference more than once. When several items share the stored id, all of them are highlighted in the drop-down, as before, and the lookup returns the first. A groupId of JSON null counts as present for `has`, but `getInt` throws on it, so it does not match. That is the behaviour I want. Null items in the list would fail in the helpers just as they fail in the current parsing, so nothing gets worse there.

A test should cover the lookup on a list like A and B above. It should return -1 with nothing stored, 1 with 3 stored, and the right index for a group whose id is 0. For the drop-down, a row built from an item without groupId should never get the background, whatever is stored. Neither should a row whose groupId is a non-numeric string. A row whose id equals the stored value should get it. getItemId should still return 0 for the item without an id and 3 for B.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of group JSON objects for a spinner-style widget. The closed view shows a group
  * name in a fixed layout. Each drop-down row uses the row layout passed to the constructor and is
- * highlighted when its groupId matches the stored selectedQuizGroup preference. Item ids are the
- * items' groupId values.
+ * highlighted when its groupId matches the stored selectedQuizGroup preference; rows without a
+ * usable groupId are never highlighted. The adapter can also report the position of that stored
+ * group so the closed view can start on it. Item ids are the items' groupId values.
  */
 package com.evvovex.android.app.smartvoca_labs.misc;
 
@@ -56,6 +57,49 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the position of the first item whose groupId matches the stored selectedQuizGroup
+	 * preference, or -1 when no item matches. Passing it to the spinner's selection makes the
+	 * closed view start on the group that the drop-down highlights.
+	 */
+	public int getSelectedQuizGroupPosition() {
+		int selectedGroupId = MyApplication.mPref.getInt("selectedQuizGroup", 0);
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroup(getItem(i), selectedGroupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the groupName of the given item, or null when it has none.
+	 */
+	private String readGroupName(JSONObject item) {
+		try {
+			return item.getString("groupName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the item carries a groupId equal to the given one. An item without a
+	 * groupId, or with one that is not a number, never matches.
+	 */
+	private boolean isGroup(JSONObject item, int groupId) {
+		if (!item.has("groupId")) {
+			return false;
+		}
+		try {
+			return item.getInt("groupId") == groupId;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -67,19 +111,7 @@
 		}
 		Log.v("count",Integer.toString(getCount()));
 		JSONObject rm = getItem(position);
-		        
-		String title = null;
-		try {
-			title = rm.getString("groupName");
-        } catch (JSONException e) {
-        	e.printStackTrace();
-        }
-        
-        try {
-			rm.getInt("groupId");
-        } catch (JSONException e) {
-        	e.printStackTrace();
-        }
+		String title = readGroupName(rm);
 		
 		TextView title_textview = (TextView)v.findViewById(R.id.textview_groupname);
 		title_textview.setText(title);
@@ -95,27 +127,14 @@
 		}
 		Log.v("count",Integer.toString(getCount()));
 		JSONObject rm = getItem(position);
-		String title = null;
-		// Stays 0 when groupId is missing, and the preference also defaults to 0. So with no
-		// stored selection, an item with groupId 0 or with no groupId is highlighted.
-		int _groupId = 0;
-		
-		try {
-			title = rm.getString("groupName");
-        } catch (JSONException e) {
-        	e.printStackTrace();
-        }
-        
-        try {
-			_groupId = rm.getInt("groupId");
-        } catch (JSONException e) {
-        	e.printStackTrace();
-        }
-        final int groupId = _groupId;
+		String title = readGroupName(rm);
+		// The preference defaults to 0, so with no stored selection an item with groupId 0 is
+		// still highlighted. An item with no usable groupId never is.
+		boolean selected = isGroup(rm, MyApplication.mPref.getInt("selectedQuizGroup", 0));
 		
 		TextView title_textview = (TextView)v.findViewById(R.id.textview_groupname);
 		title_textview.setText(title);
-		if (groupId == MyApplication.mPref.getInt("selectedQuizGroup", 0)){
+		if (selected){
 			title_textview.setBackgroundResource(Theme.COLOR_BACKGROUND);
 		}
 		else{
